The Options menu in the Lucene index creator forgets its state every time the program starts. Build Normalized Index and Use Compound Index Format always come up off and Build DoubleMetaphone Index always comes up on. Someone who always builds normalized or compound indexes has to set those items again on every run, and a forgotten click gives an index in the wrong format. The three option choices should be remembered between runs. The tabs should come up in the matching normalized state. A first start with nothing saved should look exactly as it does now.

Today buildMenus creates the three check items and gives each a fixed starting selection: buildNormItem false, buildDBItem true and useCompoundFile false. Nothing ever reads those values back from anywhere, and nothing writes them out. After the event loop ends, the constructor disposes the display and calls System.exit(0), so whatever the user ticked is gone. The only lasting output of a run is the log file, which is created fresh each time because the appender is built with append set to false. The gap is simply that the choices have no store.

The simplest store that fits this program is a java.util.Properties file in the working directory, next to LexGridIndexerLog.log, which is already written there by relative name. I want one flag per menu item, written as "true" or "false". I don't want to touch the logger configuration or invent a more elaborate format. Properties is in the standard library, is readable by hand, and needs only java.io streams. I keep the constants private so nothing outside the class comes to depend on the key names.

Loading has to happen after init, because the menu items and both tab composites only exist once init has run. It has to happen before shell_.open() so the window appears in its final state. I place loadSettings() right after init() in the constructor. The existing comment there about shell_ having to be assigned first stays true. Applying a saved "true" for the normalized index is not just a matter of setSelection. In SWT, setting a check item's selection programmatically does not fire the Selection listener. So the tabs would show the menu ticked while their normalized fields stay disabled. To avoid two copies of the forwarding logic, I pull the body of the buildNormItem listener into a small applyNormSelection method. It passes buildNormItem.getSelection() to SQLTab.enableNorm and LDAPTab.enableNorm. The listener and the loader both call it. For a user click the behaviour is the same as the old if/else: true goes to both tabs on check, false on uncheck.

Saving needs the menu items to still be alive, and the constructor's code after the loop runs only once the shell is already disposed. That is too late to read getSelection. I hook a Close listener on shell_ instead. Both ways out produce a Close event: the Exit item calls shell_.close() before dispose(), and the window's close button sends Close before the shell is disposed. At that point every widget is still intact. A Dispose listener on the shell would probably also work, but Close makes the timing obvious and does not depend on child release order.

I considered letting main take command-line switches to preset the options. It would fit the unused args parameter, but it only moves the repetition from the menu to the command line, and the GUI is normally started without arguments. The test starts it with main(new String[0]). Remembering the last choice solves the actual annoyance and leaves main alone.

The edge cases are mostly about the file. On a first start there is no file, so FileInputStream throws FileNotFoundException. I treat that as the normal case and return quietly, which leaves the defaults set in buildMenus. Any other IOException while reading is worth a warning through the root logger, which this class already configures. The window still opens with defaults, the same spirit as the existing logger-failure handling. A key that is missing keeps that item's default. A value that is neither "true" nor "false", compared case-insensitively after trimming, also keeps the default rather than being read as false. The reason is that Boolean.valueOf would quietly turn a typo into an unchecked DoubleMetaphone option. A failed save is logged and otherwise ignored, so an unwritable working directory never blocks closing the window.

Streams are closed in finally blocks, written in the older style the rest of the class uses. Close failures are ignored, since there is nothing useful to do about them.

Here is an example with no settings file present. Now and after the change, the menu comes up with Build Normalized Index unchecked, Build DoubleMetaphone Index checked and Use Compound Index Format unchecked. The tabs receive no enableNorm call at startup. With the change, one call of enableNorm(false) goes to each tab only when a file was actually read. With no file, loadSettings returns early and nothing changes.

A second example is a file holding buildNormalizedIndex=true, buildDoubleMetaphoneIndex=false and useCompoundFile=yes. Today that file is ignored and the defaults above appear. With the change, the normalized item is checked and both tabs get enableNorm(true) before the window opens. The DoubleMetaphone item is unchecked. The compound item stays at its default of unchecked because "yes" is not recognised.

The only visible side effect for callers is the new file in the working directory. The test that runs main on a thread named "ui" will now leave that file behind when its window closes. A later run of the same test would then start from whatever was saved. A test should probably delete the file before starting, or pin the options explicitly.

A test should check several things. With no file, the three items keep their current defaults. After closing with the normalized and compound items checked, the file holds "true" for both and "false" for DoubleMetaphone. Starting again then shows those selections and leaves the tabs in normalized mode. Unrecognised values fall back to defaults. Since the GUI blocks inside its constructor, this is easiest to exercise through the file itself: write a file, start the window, inspect it, close it, and read the file back.

Nothing else in the class changes meaning. The About box, the Exit handling, the logging setup and the tab creation order stay as they are. I update the block comment at the top of the file so that it mentions the options being loaded after init and saved on close, because it describes the startup sequence step by step.

@@ -1,11 +1,21 @@
 /*
  * Builds and runs the main window: the constructor sets up file logging, creates the SWT display
  * and shell, calls init to lay out a menu bar and two tabs, then runs the event loop until the
- * shell is disposed and exits the JVM. The SQL and LDAP tab composites receive this object so they
+ * shell is disposed and exits the JVM. After init, the Options menu choices saved by the previous
+ * run are restored from a properties file in the working directory, and they are written back when
+ * the window is closed. The SQL and LDAP tab composites receive this object so they
  * can reach shell_. The Build Normalized Index check item forwards its state to both tabs through
  * enableNorm. Construction blocks for the life of the window, so main only creates the object.
  */
 package edu.fenmeno.informatics.cts.lucene.gui;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -28,6 +38,15 @@
 public class LuceneLoadGui {
 	private static String version = "1.1.0";
 
+	/** File in the working directory that keeps the Options menu choices between runs. */
+	private static final String SETTINGS_FILE = "LuceneIndexCreator.properties";
+
+	private static final String NORM_KEY = "buildNormalizedIndex";
+
+	private static final String DM_KEY = "buildDoubleMetaphoneIndex";
+
+	private static final String COMPOUND_KEY = "useCompoundFile";
+
 	/**
 	 * Protected so that message directors created by the tabs can reach its Display and run text
 	 * updates with syncExec on the UI thread.
@@ -71,6 +90,15 @@
 		// Must run after shell_ is assigned, because the tabs' message directors read the display
 		// through it.
 		init();
+		loadSettings();
+
+		// Exit and the window's close button both send Close before the shell is disposed, so the
+		// menu items can still be read here.
+		shell_.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				saveSettings();
+			}
+		});
 
 		shell_.open();
 
@@ -150,13 +178,7 @@
 		// set here even though the menus are built first.
 		buildNormItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (buildNormItem.getSelection()) {
-					SQLTab.enableNorm(true);
-					LDAPTab.enableNorm(true);
-				} else {
-					SQLTab.enableNorm(false);
-					LDAPTab.enableNorm(false);
-				}
+				applyNormSelection();
 			}
 		});
 
@@ -185,6 +207,81 @@
 		});
 
 		shell_.setMenuBar(mBar);
+	}
+
+	/** Forwards the Build Normalized Index selection to both tabs. */
+	private void applyNormSelection() {
+		boolean norm = buildNormItem.getSelection();
+		SQLTab.enableNorm(norm);
+		LDAPTab.enableNorm(norm);
+	}
+
+	/** Restores the Options menu choices saved by the previous run, if any. */
+	private void loadSettings() {
+		Properties settings = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(SETTINGS_FILE);
+			settings.load(in);
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet: the defaults set in buildMenus stay.
+			return;
+		} catch (IOException e) {
+			Logger.getRootLogger().warn("Could not read options from " + SETTINGS_FILE, e);
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+		buildNormItem.setSelection(readFlag(settings, NORM_KEY, buildNormItem.getSelection()));
+		buildDBItem.setSelection(readFlag(settings, DM_KEY, buildDBItem.getSelection()));
+		useCompoundFile.setSelection(readFlag(settings, COMPOUND_KEY, useCompoundFile.getSelection()));
+		// setSelection fires no Selection event, so the tabs are updated here.
+		applyNormSelection();
+	}
+
+	/** Reads a "true" or "false" flag, keeping the default for a missing or unrecognised value. */
+	private static boolean readFlag(Properties settings, String key, boolean defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/** Writes the current Options menu choices so the next run starts with them. */
+	private void saveSettings() {
+		Properties settings = new Properties();
+		settings.setProperty(NORM_KEY, String.valueOf(buildNormItem.getSelection()));
+		settings.setProperty(DM_KEY, String.valueOf(buildDBItem.getSelection()));
+		settings.setProperty(COMPOUND_KEY, String.valueOf(useCompoundFile.getSelection()));
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(SETTINGS_FILE);
+			settings.store(out, "Lucene Index Creator options");
+		} catch (IOException e) {
+			Logger.getRootLogger().warn("Could not save options to " + SETTINGS_FILE, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
 	}
 
 	/**
